A PromptDialog given a right label but an empty left one still shows the left button, carrying whatever text the layout gives it, next to the divider. The reverse case already works: an empty right label leaves one left button styled to stand alone. A caller who wants a single right-hand button therefore gets an extra button nobody asked for, and it still answers taps. An empty left label should hide its button and the divider, with the right button styled as the lone one. Dialogs with two labels, only a left label or none must look as they do today.

The button part of onCreate handles two optional labels, but it treats them differently. When both are empty it hides ll_btn. Otherwise it sets the left text if there is one, then sets the right text if there is one, and only the right branch has an else. That else hides btn_right and v_btn and gives btn_left the dialog_btn_bottom background. The left check has no counterpart, so an empty left label changes nothing on screen.

The cause is that missing branch and nothing deeper. The comment in the block even states it: an empty label beside a set one leaves the layout's own text on that button, and only an empty right label hides its button. The comment above the title and label fields says something else, that the empty defaults hide any part a constructor leaves unset. For leftBtn that promise is false today, and I take the promise as the intent.

Take leftBtn "" and rightBtn "OK". Under the present lines the first condition is false, because only one label is empty, so the else runs. The left check fails and btn_left keeps its layout text. The right check passes and btn_right shows "OK". Both buttons and the divider stay, and no background changes. Under the new lines btn_left is GONE, v_btn is GONE, and btn_right shows "OK" on dialog_btn_bottom.

Now take leftBtn "OK" and rightBtn "", which is a form callers already rely on for plain notices. Today btn_left gets "OK" and the dialog_btn_bottom background, while btn_right and v_btn go away. The new lines must end in exactly the same state, and they do: the left button is labelled and alone, so it gets the background, the right one is hidden for lack of a label, and the divider is hidden because one label is missing.

The smallest fix would be an else on the left check that mirrors the right one. I don't like it, because it would write the same rule out twice with left and right swapped, and that sort of duplication lets the two sides drift apart. I prefer one rule for a single button, applied to each side, with the neighbour's absence passed in. Then neither side can quietly behave differently from the other again.

So setupButton takes the button, its label and a flag saying whether it stands alone. Without a label it hides the button and stops. With a label it sets the text, and if the button is alone it also sets the background. setupButtons works out which labels are present, hides the whole bar when there are none, calls setupButton for each side and hides the divider when either label is missing. onCreate just calls setupButtons at the point where the block stands now.

Another route would be to treat an empty left label as a mistake and move the right label over to btn_left. That keeps one styling path but breaks the callbacks: the lone button would then call leftClick, although the caller labelled the right one and expects rightClick. Hiding the unlabelled button keeps each label tied to its own callback. The click wiring follows straight after the block and needs no change.

There is one consequence for dialogs with an input field. The listener's comment says leftClick receives the trimmed text and rightClick receives nothing. Once an empty left label hides its button, an input dialog with only a right label has no way to hand its text over. I could keep the left button for that case, but a button with a label the caller never chose is the very fault at hand. I state the rule in the listener's comment instead, so that whoever builds an input dialog knows to give it a left label.

That is also the one change a caller could notice. Code that passes an empty left label with a set right one, and counts on the layout's default text appearing, loses that button. The callers I know of that pass an empty label do so on the right, with a left label set, so they get what they get now. Any caller that computes its left label at run time is still worth checking, since the value might come out empty.

A null label goes the same way as an empty one, since every check still runs through StringUtils.isNullOrEmpty, as it does today. I don't add any setVisibility(View.VISIBLE) calls for labelled buttons. The present code never makes a button visible explicitly, so it depends on the layout's own state, and I leave that alone. For the same reason, with two labels I touch nothing but the two texts, so that dialog keeps its own backgrounds and divider.

The layout side deserves a look on a device. With btn_right hidden, btn_left presumably stretches across ll_btn through a layout weight, and btn_right probably has the same weight, but that still has to be checked. The dialog_btn_bottom drawable is applied to the left button for the single-button case, and its name suggests a full bottom edge rather than a left corner, so it should suit either side. If the right button has its own text colour, it keeps it, which seems right for a button the caller chose as the right one.

A test should build the dialog with all four label combinations and check the visibility of ll_btn, btn_left, btn_right and v_btn. The right-only case is the new one: btn_left and v_btn GONE, btn_right carrying its label, and a tap on it reaching rightClick. The left-only, two-label and no-label cases guard what must not move. A null left label belongs next to the empty one. The comments on the class, the fields and onCreate also change, because they describe where and how the buttons are decided.

@@ -2,8 +2,9 @@
  * Modal dialog with an optional title, plain or styled message, optional input field and up to two
  * buttons; which parts appear depends on the constructor used. Constructors only store values.
  * onCreate inflates the layout, shows or hides each part from those values, and wires the buttons
- * to ButtonClickListener. onStart plays an entrance animation, and dispatchTouchEvent closes the
- * soft keyboard when a press lands outside the rl_dialog area.
+ * to ButtonClickListener. A button shows only when its label is set, and a lone button, left or
+ * right, gets the single-button background. onStart plays an entrance animation, and
+ * dispatchTouchEvent closes the soft keyboard when a press lands outside the rl_dialog area.
  */
 package com.pelmetro.homecloud.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * leftClick receives the input field's trimmed text even when the field is hidden; rightClick
-     * receives nothing.
+     * receives nothing. A button without a label is hidden and cannot call back, so a dialog that
+     * shows the input field needs a left label to hand its text over.
      */
     public interface ButtonClickListener{
         void leftClick(String str);
@@ -50,8 +52,9 @@
     private Button btn_left,btn_right;//左右按钮
     private View v_btn;//中间的分割线
     /**
-     * Empty defaults let the StringUtils.isNullOrEmpty checks in onCreate hide any part a
-     * constructor leaves unset.
+     * Empty defaults let the StringUtils.isNullOrEmpty checks in onCreate and the button setup hide
+     * any part a constructor leaves unset. The two labels count separately: an empty one hides its
+     * own button, whichever side it is on.
      */
     private String title="",content="",leftBtn="",rightBtn="",et_text="";//title:标题,content:内容,leftBtn:左按钮内容,rightBtn:右按钮内容
     public ButtonClickListener listener;//监听器,实现事件响应
@@ -107,8 +110,8 @@
     private View mDialogView;
     private AnimationSet mModalInAnim;
     /**
-     * Visibility of each part is decided here from the constructor values; for the message, plain
-     * content takes priority over content1.
+     * Visibility of each part is decided here from the constructor values, with the buttons left to
+     * setupButtons; for the message, plain content takes priority over content1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,26 +166,7 @@
             tv_content.setText(content);
         }
         // 处理左右按钮
-
-        if (StringUtils.isNullOrEmpty(leftBtn) && StringUtils.isNullOrEmpty(rightBtn)) {
-            // With neither label, the whole button bar is hidden.
-            ll_btn.setVisibility(View.GONE);
-        } else {
-            // An empty label beside a set one leaves the layout's own text on that button; only an
-            // empty right label hides its button.
-            if (!StringUtils.isNullOrEmpty(leftBtn)) {
-                btn_left.setText(leftBtn);
-            }
-            if (!StringUtils.isNullOrEmpty(rightBtn)) {
-                btn_right.setText(rightBtn);
-            }else{
-                // With only a left label, the right button and the divider are hidden, and the
-                // left button takes the dialog_btn_bottom background.
-                btn_right.setVisibility(View.GONE);
-                v_btn.setVisibility(View.GONE);
-                btn_left.setBackgroundResource(R.drawable.dialog_btn_bottom);
-            }
-        }
+        setupButtons();
         // 绑定监听器
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +180,39 @@
                 listener.rightClick();
             }
         });
+    }
+
+    /**
+     * Shows the buttons that have a label. The divider stays only between two labelled buttons.
+     */
+    private void setupButtons() {
+        boolean hasLeft = !StringUtils.isNullOrEmpty(leftBtn);
+        boolean hasRight = !StringUtils.isNullOrEmpty(rightBtn);
+        if (!hasLeft && !hasRight) {
+            // With neither label, the whole button bar is hidden.
+            ll_btn.setVisibility(View.GONE);
+            return;
+        }
+        setupButton(btn_left, leftBtn, !hasRight);
+        setupButton(btn_right, rightBtn, !hasLeft);
+        if (!hasLeft || !hasRight) {
+            v_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the button when its label is null or empty, otherwise sets the label. A button that
+     * stands alone in the bar also takes the dialog_btn_bottom background.
+     */
+    private void setupButton(Button btn, String label, boolean alone) {
+        if (StringUtils.isNullOrEmpty(label)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(label);
+        if (alone) {
+            btn.setBackgroundResource(R.drawable.dialog_btn_bottom);
+        }
     }
 
     @Override
